The stalkertest command tests only cover one orientation: a player facing north at a log about five blocks away. Nothing checks that "to the player's right, facing back" still holds when the player faces east or south, where the offset and yaw differ. The twenty-block reach is only tested from the far side, the empty-sky miss is untested, and the permission test never shows that the log the guest aims at is actually valid. Please add cases covering other facings, a log just inside reach, aiming at open sky, and an operator succeeding on the guest's log.

The file drives the command through a Host world. Each test places blocks, joins a player at a permission level, aims it with lookAt, ticks once and runs "/stalkertest". It then checks the integer result, the last system chat line and the StalkerPesadilla entities. The success test builds a three-block oak log column at x 0, z -6 and aims at the centre of the middle block. It expects the observer at (1.5, 65, -5.5) with yaw 0.0F on both body and head, and a chat line starting with the green prefix.

That single success case pins the placement rule for one facing only. The comment says the player faces north, so its right is east and facing back is south, which is yaw 0. A wrong implementation could still pass. One example is a rule that always offsets toward +x and always writes yaw 0, which gives (1.5, 65, -5.5) for this column every time. Another is a rule that mixes up left and right only on one axis. With only the north case, such a rule is indistinguishable from the intended one, so the rule needs tests in at least two more facings.

The aim targets in the tests point to where the player stands. It aims at (0.5, 65.5, -5.5) and is described as facing north. The stone case aims at (0.5, 65.5, -2.5) at a block straight ahead. So the player probably stands at x 0.5 and somewhere just north of z 0. On that basis, a column at x 4, z 0 lies to the east, and a column at x 0, z 4 lies to the south.

For the east column the right-hand side is south (+z), so the observer should sit at (4.5, 65, 1.5) and face west. For the south column the right-hand side is west (-x), so it should sit at (-0.5, 65, 4.5) and face north. I will assert facing through Direction.fromYRot instead of raw floats. Facing north can be stored as 180 or -180 degrees, and facing west as 90 or -270. The tests should pin the direction, not how the angle is written down. The north test keeps its exact 0.0F assertions untouched, so no existing check gets looser. The new helper assertFacing checks getYRot and getYHeadRot alike, matching what the north test checks for both.

Copying the full setup of the first test twice more would triple a block of about a dozen lines. I will add a private helper, observerBeside. It starts a Host, builds the three-log column from a base position, joins a permission-2 player, aims at Vec3.atCenterOf of the middle log and ticks. It then asserts a result of 1, a green chat line and exactly one observer, and returns that observer. Each new test then states only its geometry. I am leaving the original north test as it is rather than rewriting it through the helper. It reads as the worked example, and its comments explain the coordinates the helper relies on.

The reach check has the same gap. The failure test puts a log column at x 3, z 25, far beyond twenty blocks, and expects the "Debes mirar fijamente" message. It never shows that a log inside twenty blocks is reached. A reach set too short, say ten, would still pass every current test, because the only successful target is about six blocks away. A column based at (0, 64, -19) has its near face at z -18. The ray from the eyes near (0.5, 65.6, 0.5) hits that face at about 18.5 blocks, inside the limit. The observer should land at (1.5, 65, -18.5), with yaw 0.0F because the player again faces north. This goes through the same helper, so it also checks the green line and the single observer.

The second message is described as "nothing within twenty blocks". The current test only reaches it through a far-away block, never through a ray that hits nothing. I will add a third step to the failure test: aim west and upward at (-9.5, 75.5, 0.5) into empty air. The stone sits at (0, 65, -3) and the logs at x 3, z 25, so neither lies on that ray. The expected result is 0 and the same red "Debes mirar fijamente el tronco de un árbol." line. The comment above the setup names the cases, so it needs a clause for this one. The final "Neither failure" comment becomes "None of the failures", and its empty-entities assertion still runs last.

In the permission test the guest aims at a log at (0, 65, -3) and gets 0 with no observer. That only proves the permission gate if the same aim would otherwise succeed. I will have the operator, standing at the same spawn, aim at the same point (0.5, 65.5, -2.5), tick, and run the command. I expect 1 and exactly one StalkerPesadilla. The guest's failing assertions run first and stay unchanged, so the empty-list check is still made while the guest's attempt alone has happened. The comment above them gets a sentence explaining the operator's follow-up.

Concrete values across the two kinds of change: today the success assertions cover one observer at (1.5, 65, -5.5) with yaw 0. The new lines add expectations of (4.5, 65, 1.5) facing WEST for the column at x 4, z 0, and (-0.5, 65, 4.5) facing NORTH for the column at x 0, z 4. For the reach, the current lines only state that a column at z 25 fails. The new lines also state that a column based at z -19 succeeds at (1.5, 65, -18.5).

The new code needs net.minecraft.core.Direction, from the same library the file already uses for BlockPos and Vec3. Direction.fromYRot maps a yaw to the nearest horizontal direction, which is exactly the tolerance I want. Nothing else is imported. The helper reuses lastChat, host.set, host.join, host.lookAt, host.tick, host.command and host.entities exactly as the existing tests call them.

Some things are left alone on purpose. I do not assert what happens when the command runs twice, or when the aimed block is the top or bottom of a column. The existing lines give no expected behaviour for those, and guessing would pin an accident rather than the intent. Every new expectation follows from a rule the file already states in its comments: beside the log on the player's right, facing back, within twenty blocks, operators only.

@@ -19,6 +19,7 @@
 
 import host.Host;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundCommandsPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,34 @@
     private static String lastChat(ServerPlayer player) {
         List<ClientboundSystemChatPacket> chat = player.connection.getSent(ClientboundSystemChatPacket.class);
         return chat.get(chat.size() - 1).content().getString();
+    }
+
+    /**
+     * Builds a three-block oak log column from the given base, joins a permission-2 player, aims
+     * it at the centre of the middle log and runs the command, which must succeed with a green
+     * line and leave exactly one observer; that observer is returned.
+     */
+    private static StalkerPesadilla observerBeside(BlockPos log) {
+        Host host = Host.start();
+        for (int y = 0; y < 3; y++) host.set(log.above(y), Blocks.OAK_LOG);
+        ServerPlayer player = host.join("Op", 2);
+        host.lookAt(player, Vec3.atCenterOf(log.above()));
+        host.tick();
+
+        assertEquals(1, host.command(player, "/stalkertest"));
+        assertTrue(lastChat(player).startsWith("§a[Stalker Mod] "), lastChat(player));
+        List<StalkerPesadilla> observers = host.entities(StalkerPesadilla.class);
+        assertEquals(1, observers.size());
+        return observers.get(0);
+    }
+
+    /**
+     * Checks that both the body and the head yaw of the observer point in the given horizontal
+     * direction, without depending on whether a turn is stored as, say, 180 or -180 degrees.
+     */
+    private static void assertFacing(Direction expected, StalkerPesadilla observer) {
+        assertEquals(expected, Direction.fromYRot(observer.getYRot()));
+        assertEquals(expected, Direction.fromYRot(observer.getYHeadRot()));
     }
 
     @Test
@@ -63,10 +92,29 @@
     }
 
     @Test
+    void lookingEastPutsTheObserverToItsSouthFacingWest() {
+        // The player faces east: its right is south, and facing back is west.
+        StalkerPesadilla observer = observerBeside(new BlockPos(4, 64, 0));
+        assertEquals(ModEntities.STALKER_OBSERVADOR.get(), observer.getType());
+        assertEquals(new Vec3(4.5, 65, 1.5), observer.position());
+        assertFacing(Direction.WEST, observer);
+    }
+
+    @Test
+    void lookingSouthPutsTheObserverToItsWestFacingNorth() {
+        // The player faces south: its right is west, and facing back is north.
+        StalkerPesadilla observer = observerBeside(new BlockPos(0, 64, 4));
+        assertEquals(ModEntities.STALKER_OBSERVADOR.get(), observer.getType());
+        assertEquals(new Vec3(-0.5, 65, 4.5), observer.position());
+        assertFacing(Direction.NORTH, observer);
+    }
+
+    @Test
     void anotherBlockOrNothingWithinTwentyBlocksGivesTheRedMessages() {
         Host host = Host.start();
         // The stone in front of the player makes the first case, a wrong block; the log column at
-        // z 25 makes the second, lying beyond the twenty-block reach named in the test.
+        // z 25 makes the second, lying beyond the twenty-block reach named in the test; aiming
+        // west into the open sky makes the third, where no block is hit at all.
         host.set(new BlockPos(0, 65, -3), Blocks.STONE);
         for (int y = 64; y <= 66; y++) host.set(new BlockPos(3, y, 25), Blocks.OAK_LOG);
         ServerPlayer player = host.join("Op", 2);
@@ -82,8 +130,23 @@
         host.tick();
         assertEquals(0, host.command(player, "/stalkertest"));
         assertEquals("§c[Stalker Mod] Debes mirar fijamente el tronco de un árbol.", lastChat(player));
-        // Neither failure may leave an observer in the level.
+
+        host.lookAt(player, new Vec3(-9.5, 75.5, 0.5));
+        host.tick();
+        assertEquals(0, host.command(player, "/stalkertest"));
+        assertEquals("§c[Stalker Mod] Debes mirar fijamente el tronco de un árbol.", lastChat(player));
+        // None of the failures may leave an observer in the level.
         assertTrue(host.entities(StalkerPesadilla.class).isEmpty());
+    }
+
+    @Test
+    void aLogJustInsideTwentyBlocksIsStillReached() {
+        // The near face of this column lies at z -18, about 18.5 blocks from the player's eyes,
+        // so unlike the column at z 25 above it is within reach. The player faces north again.
+        StalkerPesadilla observer = observerBeside(new BlockPos(0, 64, -19));
+        assertEquals(new Vec3(1.5, 65, -18.5), observer.position());
+        assertEquals(0.0F, observer.getYRot());
+        assertEquals(0.0F, observer.getYHeadRot());
     }
 
     @Test
@@ -97,10 +160,16 @@
 
         // Index 0 is the first command tree each player received. Only the permission-2 player's
         // tree contains the node, and the level-1 player's direct attempt still returns 0 and
-        // spawns nothing, even while aiming at a log.
+        // spawns nothing, even while aiming at a log. The operator then aims at the same log and
+        // succeeds, which shows the guest was refused for its level and not for its target.
         assertTrue(op.connection.getSent(ClientboundCommandsPacket.class).get(0).commands().contains("stalkertest"));
         assertFalse(guest.connection.getSent(ClientboundCommandsPacket.class).get(0).commands().contains("stalkertest"));
         assertEquals(0, host.command(guest, "/stalkertest"));
         assertTrue(host.entities(StalkerPesadilla.class).isEmpty());
+
+        host.lookAt(op, new Vec3(0.5, 65.5, -2.5));
+        host.tick();
+        assertEquals(1, host.command(op, "/stalkertest"));
+        assertEquals(1, host.entities(StalkerPesadilla.class).size());
     }
 }
